While the Store is being built, it hands itself to the theme task behind its navigator when several of its own fields are still empty: the HTML formatter, the rules-list state and the rules repository. The theme task does read the formatter from the Store, so the set-up is only safe as long as nothing looks too early. We want everything except the navigator to be in place by the time the task receives the Store, with the reason for the order clear to whoever maintains it. Constructor arguments, public fields and the objects they hold must stay as they are.

The constructor has a trap that it documents but does not remove. It creates the ThemeTask with `this` as first argument directly after the database is set, and only afterwards builds the tag handler, the category interactor, the dialog state and the rules repository. The comment above that line admits that navigator, categoryInteractor and appState are still null at that moment. It is also incomplete, because rulesRepository is assigned on the last of these lines and is therefore null as well.

This matters because the task really uses the Store. I know that ThemeTask takes its HTML converter from `store.categoryInteractor`, and that it also reads `store.database` and `store.listenerProvider`. Of those, the interactor is one that the current order leaves unset when the task is made. Most likely the task only reads it later, when it runs, so nothing need be failing today; that timing still has to be checked in the task itself. What I can say from these lines is that correctness depends on the timing of another class.

Looking at dependencies, the order has no good reason behind it. The tag handler needs only the application, the interactor needs only the tag handler, the dialog state needs the text buffer and the interactor, and the repository needs only the text buffer. None of them touches the navigator or the theme task. The navigator is the one object that needs the Store itself, so it is the natural one to come last, and moving it there settles the matter for all the others at once.

To make that concrete, take a Store built with any valid arguments and look at it at the instant `new ThemeTask(...)` is evaluated. Under the present lines `store.database` is set, because that assignment is just above, while categoryInteractor, appState, rulesRepository and navigator are all null. Under the new lines the first four are non-null and only navigator is null. That last null cannot be avoided as long as the navigator wraps the task and the task takes the Store.

I considered passing the interactor to the task as a constructor argument so that it would not have to go through the Store. That changes the task's signature and still leaves the Store escaping half filled for anything else the task reads. I also considered building the navigator on first use, but it is a public final field, so that would turn a field into a method for every reader. Reordering keeps the public surface intact and deals with the cause.

Reordering alone would be a small move, yet it would leave the constructor as a long run of assignments in which the order looks accidental. The dialog state makes this worse: it takes a local, three slot assignments and two comment blocks in the middle of the sequence. I therefore want that block, the repository and the navigator each built by a small private static method. The tail of the constructor then reads as a short list of assignments, and it becomes obvious that the navigator is last on purpose.

Static matters here. An instance method called from a constructor can read fields that are not assigned yet, which is the same problem in another form. A static method gets only what it is given, so its parameter list states its dependencies. The one that builds the navigator takes the Store as an explicit parameter, and that makes the single remaining escape easy to spot; the other two take the text buffer, and the dialog state one also takes the interactor.

The contents of the dialog state must not shift. Its owner is still the text buffer, its state is still the very interactor stored in categoryInteractor, and its flag is still a new LruCache with room for three entries. I give the three a name next to the fields, because the comment beside the present literal exists only to explain it. With entries a, b and c in the cache and none read since, adding d drops a, both under the present lines and under the new ones.

The interactor stays a local variable in the constructor as well as a field, so there is exactly one instance and it is shared. Building a second one inside the dialog state's method would compile and probably behave much the same, but then the theme task and the rules list would no longer use the same formatter object. Passing it in as a parameter rules that out, and I note the sharing on the field.

One ordering effect deserves thought. The repository construction casts the buffer's text to `db.holder.QuestionHolder`. If someone passes a buffer with a different object in it, the cast throws today after the theme task and the navigator exist; with the new order it throws before they are made. The exception is the same and the constructor fails either way, and I find the earlier failure preferable because no task is left holding a Store that never finished. The requirement on the buffer belongs in the constructor's documentation, since the parameter type does not reveal it.

There is a limit to what this achieves. If the theme task started another thread from its own constructor, that thread would be reading the Store before its constructor had ended, and Java's guarantee for final fields does not cover that case. The new order ensures the values are assigned before the reference is handed over on the constructing thread, which is the case the present comment warns about. I do not want to claim more than that in the comments.

The comments have to follow the code. The warning that three fields are still null becomes false, so it goes, and in its place stands an instruction at the navigator assignment to keep it last. The description of the dialog state's slots moves to the method that fills them. The navigator field says why it alone is null while the task is being made, and the class description mentions the rule too, because someone adding a new field is likely to start reading there.

A test should pin down the finished object and the order. For the first, it builds a Store and checks that `appState.owner` is the buffer passed in, that `appState.state` is the same instance as categoryInteractor, and that the cache in `appState.flag` reports a maximum size of 3. For the second, it would need to observe the Store from inside the theme task's constructor, which probably needs a substitute for that class; it should find categoryInteractor, appState and rulesRepository non-null there. Code that creates a Store passes the same twelve arguments as before, so nothing outside has to change.

@@ -49,8 +49,14 @@
  * Builds and holds app-wide objects. Services passed in are stored as given; the rest are created
  * once here. It is the rules screens' component (RulesActivity, RulesFragment): the rules database,
  * its repository and storage, the rules router's adapter and clock, analytics and screen metrics.
+ *
+ * <p>The theme task behind the navigator is handed this Store while the constructor still runs, so
+ * the constructor sets every other field first and the navigator last.
  */
 public final class Store implements Component, deps.RulesDependency {
+
+  /** How many entries the rules-list cache in {@link #appState} holds at most. */
+  private static final int RULES_LIST_CACHE_SIZE = 3;
 
   public final f3_2 frameRenderFactory;
   public final DelegateAdapter listenerProvider;
@@ -59,10 +65,19 @@
   public final ResultTracker screenLaunchFactory;
   public final AnalyticsContainerDelegate analyticsContainer;
   public final SearchSource throttler;
+  /**
+   * The HTML formatter over the tag handler. The theme task reads it from this Store, and
+   * {@link #appState} holds the same object.
+   */
   public final CategoryInteractor categoryInteractor;
   public final AppServices dbBg;
   public final AppDatabase database;
+  /**
+   * The navigator over the theme task. That task takes this Store, so this is the one field that
+   * is still null while the task is being made.
+   */
   public final Navigator navigator;
+  /** The rules-list state; {@link #createRulesListState} tells what each of its slots holds. */
   public final DialogState appState;
   /**
    * The rules repository the rules loaders and tasks read (RuleByIdTask, RuleByPositionTask): the
@@ -71,6 +86,12 @@
   public final app.rules.data.DialogState rulesRepository;
   public final TaggedDelegate quantityParser;
 
+  /**
+   * Stores the given services, then builds the rest in the order of their needs: first what can be
+   * made without this Store, then the navigator, which needs the Store itself.
+   *
+   * @param buffer the text buffer; its text must be the QuestionHolder the rules DAO works on
+   */
   public Store(
       App app,
       TextBuffer buffer,
@@ -101,23 +122,50 @@
     this.timer = handleCache;
     this.throttler = new SearchSource(11);
     this.database = new AppDatabase(databaseName, databaseConfig);
-    // ThemeTask gets this Store before the constructor ends. If it reads navigator,
-    // categoryInteractor or appState right away, they are still null, because they are set below.
-    ThemeTask themeTask = new ThemeTask(this, themeProvider, buffer, 7);
-    this.navigator = new Navigator(themeTask);
+    // One formatter serves both the theme task and the rules list.
     CompositeTagHandler tagHandler = new CompositeTagHandler(app, 0);
     CategoryInteractor categoryInteractor = new CategoryInteractor(tagHandler);
     this.categoryInteractor = categoryInteractor;
-    DialogState dialogState = new DialogState();
-    // The rules-list role of DialogState (getCachedList / toNotificationItem) reads the text
-    // buffer from owner, the HTML formatter (the interactor over the tag handler) from state and
-    // the cache from flag.
-    dialogState.owner = buffer;
-    dialogState.state = categoryInteractor;
-    // The dialog state's LruCache holds at most three entries. Adding a fourth drops the least
-    // recently used one.
-    dialogState.flag = new LruCache(3);
-    this.appState = dialogState;
-    this.rulesRepository = new app.rules.data.DialogState(new app.db.dao.RulesDao((db.holder.QuestionHolder) buffer.text));
+    this.appState = createRulesListState(buffer, categoryInteractor);
+    this.rulesRepository = createRulesRepository(buffer);
+    // Keep this last: ThemeTask gets this Store before the constructor ends, and every other field
+    // has to be set by then.
+    this.navigator = createNavigator(this, themeProvider, buffer);
+  }
+
+  /**
+   * Builds the state for the rules-list role of DialogState (getCachedList / toNotificationItem).
+   * That role reads the text buffer from owner, the HTML formatter (the interactor over the tag
+   * handler) from state and the cache from flag.
+   */
+  private static DialogState createRulesListState(
+      TextBuffer buffer,
+      CategoryInteractor htmlFormatter
+  ) {
+    DialogState rulesListState = new DialogState();
+    rulesListState.owner = buffer;
+    rulesListState.state = htmlFormatter;
+    // Adding an entry to a full cache drops the least recently used one.
+    rulesListState.flag = new LruCache(RULES_LIST_CACHE_SIZE);
+    return rulesListState;
+  }
+
+  /** Builds the rules repository over the holder that the text buffer carries. */
+  private static app.rules.data.DialogState createRulesRepository(TextBuffer buffer) {
+    db.holder.QuestionHolder holder = (db.holder.QuestionHolder) buffer.text;
+    return new app.rules.data.DialogState(new app.db.dao.RulesDao(holder));
+  }
+
+  /**
+   * Builds the navigator over a theme task that keeps hold of the given store. All fields of the
+   * store but the navigator must be set before this is called.
+   */
+  private static Navigator createNavigator(
+      Store store,
+      LocalContentSource themeProvider,
+      TextBuffer buffer
+  ) {
+    ThemeTask themeTask = new ThemeTask(store, themeProvider, buffer, 7);
+    return new Navigator(themeTask);
   }
 }
